Tapping an order in the history list can crash the screen instead of opening the confirmation. The code that prepares the confirmation converts the grand total, the tip totals and the credit card amount to numbers on the assumption that each is present and numeric, so one missing, blank or garbled amount makes that order impossible to open. Such an order should get past these calculations. An unreadable tip or card amount should count as zero, and an unreadable grand total should be passed on as received, never turned into a made-up figure. Orders with good amounts must produce the same results as today.

The weak point is how makeConfirmationData treats amounts. They are strings, and wherever arithmetic is needed the method calls Double.parseDouble directly. The comment above it admits the consequence: the fields must be numeric on the paths that read them. The amounts come from order data, though, and nothing in these lines checks first that they are numeric. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string, and since these lines catch neither, a tap on such a row probably takes the whole app down.

Three spots are exposed. The post-order tip block subtracts the post-order total from the total tip, and does so twice, once to test and once to compute. The chargeable amount subtracts a tip from the grand total. The credit card check parses the card amount to see whether it is above zero. The middle one is odder than it needs to be: under a post-order tip it parses the total tip in a condition whose two branches give the identical result, so a value that cannot affect the outcome can still crash the tap.

Take a grand total of "25.0", a post-order tip of "2.0" and no total tip. Today the first subtraction calls Double.parseDouble(null) and throws, so the confirmation never opens. With the change, the missing total counts as 0, the difference is -2.0, nothing is stored back on the entry, and the chargeable amount becomes "23.0". That is the figure the present branches would give if the condition did not fail first. For a good order with a total tip of "5.0" and a post-order tip of "2.0", the entry still gets "3.0", exactly as before.

The simplest alternative is a single try/catch around the whole method, but then the tap would either do nothing or show an error for an order whose items, vendor and most amounts may be fine. One bad tip field is a poor reason to withhold everything else, so I prefer to handle each amount where it is read. A small parseAmount that returns zero for null or non-numeric text suits the tips and the card amount, because zero there simply means nothing to subtract or nothing to list.

Zero is the wrong answer for the grand total. If it were unreadable and I treated it as zero, a tip of "5.0" would produce a chargeable amount of "-5.0", which is worse than a gap because it looks like real data. So the grand total gets its own rule in amountWithoutTip: when it cannot be parsed, it is returned untouched. The branch for orders without tips already passes the raw grand total straight through, so the tipped branches then behave consistently with it. I still have to check that the confirmation screen tolerates an absent or blank value there, but it can already receive one by that route.

For the credit card, an empty amount throws today. Under the new check it reads as zero and the card is left out of the payment entries, the same treatment "0.00" already gets. Listing the card beside an empty price would be the other option, but the existing rule is that only a card with a positive amount is listed, and an unreadable amount does not meet it.

One combination deserves a thought. If an order has a tip order and its total tip is non-blank text such as "N/A", the first chargeable branch is still chosen, and it now yields the full grand total, "25.0" in the example. I leave the branch conditions alone, because reordering them could alter results for valid orders. The reduced total tip written back on the list entry also stays as it is.

The comments that demand numeric values have to change along with the code. Callers create the fragment with its no-argument constructor, and that is unaffected. A test should pin down null, empty and non-numeric values for each amount, an unreadable grand total coming back unchanged with a tip present, and the "20.0", "23.0" and "3.0" results for well-formed orders.

@@ -313,9 +313,38 @@
     }
 
     /**
+     * Reads an amount string from an order. A missing or non-numeric amount counts as zero.
+     */
+    private double parseAmount (String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the grand total minus the tip. A missing or non-numeric grand total is returned as
+     * it came, because counting it as zero would give a negative amount.
+     */
+    private String amountWithoutTip (String grandTotal, String tip) {
+        if (grandTotal == null) {
+            return null;
+        }
+        try {
+            return (Double.parseDouble(grandTotal) - parseAmount(tip)) + "";
+        } catch (NumberFormatException e) {
+            return grandTotal;
+        }
+    }
+
+    /**
      * Builds the confirmation payload for the order at position, which must be a valid index into
-     * myOrderHistoryList. Amounts are kept as strings and parsed with Double.parseDouble wherever
-     * arithmetic is needed, so those fields must be numeric on the paths that read them. The
+     * myOrderHistoryList. Amounts are kept as strings and read through parseAmount or
+     * amountWithoutTip wherever arithmetic is needed, so a missing or non-numeric one is safe. The
      * result is serialized to JSON and handed to OrderConfirmationFragment.
      */
     private void makeConfirmationData (int position) {
@@ -373,8 +402,8 @@
             // list entry. For example, total "5.0" and post-order "2.0" give "3.0". Because the
             // entry itself changes, later reads in this method and any later tap on the same row
             // see the reduced value.
-            if(Double.parseDouble(myOrderHistoryList.get(position).getTotalTipAmount())-Double.parseDouble(myOrderHistoryList.get(position).getPostOrderTip().getTotal()) > 0) {
-                double value = Double.parseDouble(myOrderHistoryList.get(position).getTotalTipAmount()) - Double.parseDouble(myOrderHistoryList.get(position).getPostOrderTip().getTotal());
+            double value = parseAmount(myOrderHistoryList.get(position).getTotalTipAmount()) - parseAmount(myOrderHistoryList.get(position).getPostOrderTip().getTotal());
+            if(value > 0) {
                 myOrderHistoryList.get(position).setTotalTipAmount(value + "");
             }
             if (myOrderHistoryList.get(position).getPostOrderTip().getTippedCreditCard() != null) {
@@ -411,14 +440,11 @@
         // grand total minus the total tip. For example, grand total "25.0" and tip "5.0" give
         // "20.0".
         if ((myOrderHistoryList.get(position).getTipOrders()!=null || myOrderHistoryList.get(position).getTippedOrder()!=null) && myOrderHistoryList.get(position).getTotalTipAmount()!=null && myOrderHistoryList.get(position).getTotalTipAmount().trim().length()>0){
-            mobileOrderingProcessResponse.setChargeableFinalAmount((Double.parseDouble(myOrderHistoryList.get(position).getGrandTotal()) - Double.parseDouble(myOrderHistoryList.get(position).getTotalTipAmount()))+"");
+            mobileOrderingProcessResponse.setChargeableFinalAmount(amountWithoutTip(myOrderHistoryList.get(position).getGrandTotal(), myOrderHistoryList.get(position).getTotalTipAmount()));
         }else if (myOrderHistoryList.get(position).getPostOrderTip()!=null){
-            // Both branches give the grand total minus the post-order tip total. For example,
-            // "25.0" minus "2.0" gives "23.0". The condition still parses the total tip, so that
-            // value must be numeric here.
-            if(Double.parseDouble(myOrderHistoryList.get(position).getTotalTipAmount()) - Double.parseDouble(myOrderHistoryList.get(position).getPostOrderTip().getTotal())>0)
-                mobileOrderingProcessResponse.setChargeableFinalAmount((Double.parseDouble(myOrderHistoryList.get(position).getGrandTotal()) - Double.parseDouble(myOrderHistoryList.get(position).getPostOrderTip().getTotal()))+"");
-            else mobileOrderingProcessResponse.setChargeableFinalAmount((Double.parseDouble(myOrderHistoryList.get(position).getGrandTotal()) - Double.parseDouble(myOrderHistoryList.get(position).getPostOrderTip().getTotal()))+"");
+            // The grand total minus the post-order tip total. For example, "25.0" minus "2.0"
+            // gives "23.0". The total tip plays no part here, so it may be missing.
+            mobileOrderingProcessResponse.setChargeableFinalAmount(amountWithoutTip(myOrderHistoryList.get(position).getGrandTotal(), myOrderHistoryList.get(position).getPostOrderTip().getTotal()));
         }else {
             // With no tip information, the full grand total is chargeable.
             mobileOrderingProcessResponse.setChargeableFinalAmount(myOrderHistoryList.get(position).getGrandTotal());
@@ -550,8 +576,8 @@
         }
 
         // The card is listed only when its amount parses above zero. For example, "0.00" leaves it
-        // out. The amount must be a numeric string whenever a credit card is present.
-        if(myOrderHistoryList.get(position).getCreditCard()!=null && Double.valueOf(Double.parseDouble(myOrderHistoryList.get(position).getCreditCardAmount())) > 0){
+        // out, and so does a missing or non-numeric amount.
+        if(myOrderHistoryList.get(position).getCreditCard()!=null && parseAmount(myOrderHistoryList.get(position).getCreditCardAmount()) > 0){
             PaymentMethod paymentMethod=new PaymentMethod();
             paymentMethod.setCardId(myOrderHistoryList.get(position).getCreditCard().getId());
             paymentMethod.setLast4Digit(myOrderHistoryList.get(position).getCreditCard().getLast4());
